PreItem doubles as a row in a multi-type list, but its row state is awkward to fill. The kind, heading flag and position can only be changed by writing public fields one at a time, and neither constructor sets them, so a forgotten write silently leaves an ordinary row of kind 0 at position 0. We want to create a titled heading row in one call, and to give an already filled order line its kind and position in one chained call. The heading flag and position should be readable and settable, and the kind settable, like other properties. Existing callers must see no difference.

PreItem does two jobs. It is the record of a pending order line, and through SimpleMultipleAdapter.TypeBind it is also a row in a list, where type() tells the adapter which kind of row it has. The first job is well served by a long constructor and accessors. The second rests on three public fields, type, header and index, and the class comment itself says that only direct field writes change them. That imbalance is what I want to remove.

The cause is simple. The long constructor runs from id to preCreateTime and skips those three, while the empty constructor leaves every field at its Java default. Whichever one a caller picks, the new object answers type() with 0, has header false and has index 0. Those are all plausible values, so a caller who forgets one of the writes gets no exception and no null, only a row of the wrong kind or in the wrong position.

The need is real in the program: SaleDetailFragment creates a PreItem named head with the empty constructor, so an object of this class already serves as something other than a filled order line. I infer that it then sets a few fields by hand, which still has to be checked before anyone converts it. Nothing forces that conversion, because the fields stay public and the empty constructor keeps its behaviour.

For the heading case I choose a static factory, heading(int type, int index, String title). A heading has a kind, a position and some text to show, and it is by definition flagged as a heading, so the flag should not be an argument. A constructor with the same three parameters would compile, but new PreItem(1, 0, "Starters") says nothing at the call site about producing a heading. The name carries that meaning, and it keeps the constructors about order data.

Take the values 1, 0 and "Starters". Today new PreItem() followed by nothing else gives type() equal to 0, header false, index 0 and title null, and three separate writes are needed to reach a usable heading even when index can stay at 0. With the factory, PreItem.heading(1, 0, "Starters") gives type() equal to 1, header true, index 0 and title "Starters". Its id is still null and its amounts are still 0, since it starts from the empty constructor.

For ordinary lines the object usually exists already, filled by the long constructor or perhaps loaded from storage. I therefore want an instance method, placeRow(int type, int index), that sets the two values and returns the same object. It can be chained directly onto the long constructor call, or called on a line that came from elsewhere. Returning this rather than a copy matters, because the list should hold the very line that other code goes on to update.

I consider extending the long constructor with three more parameters and reject it. It already takes more than thirty arguments, many of them neighbouring doubles and strings, and changing it in place would break every caller. An overload would keep them compiling, but it would put two almost identical signatures beside each other and make a misplaced argument even harder to spot. Two short methods cover the same ground and leave the present signature alone.

placeRow also sets header to false. Suppose an item has header true and index 0 and is then placed with placeRow(2, 3). If the flag were left alone, the result would be a row of kind 2 at position 3 that still claims to be a heading, which is exactly the half-updated state I am trying to prevent. Clearing it gives type() equal to 2, index 3 and header false. A caller who wants some other combination can use the individual setters afterwards.

The accessors fill the remaining gap. I add getHeader and setHeader, getIndex and setIndex, and setType. The boolean getter keeps the get prefix because that is how getNeedToPack is named here, and a lone isHeader would be the odd one out. Each one only touches its matching field, so mixing accessor calls and direct writes on one object is safe and neither route can drift from the other.

I deliberately do not add a getType. type() already returns the field and is required by the interface, so a second reader would only raise the question of whether the two can differ. The cost is a setter whose reader does not follow the bean pattern, and I think a sentence in the class comment is enough to explain that. If some mapping code works from accessor pairs, the names header and index match the existing public fields, so probably no new property appears.

There is no validation in any of this. The constructor comment says that arguments are copied without checks, and I have no basis in the class for deciding which kinds or positions are legal, since those belong to the adapter and the screen that builds the list. A negative index or a null title is therefore stored as given. The one hazard worth naming is that type and index are both ints and could be swapped, so both methods take them in the same order.

A heading is still a PreItem, and that has a consequence. PreItemDao reads its values from the entity's getters, and a heading passed to it would look like an empty order line with a title. That risk exists already for any object made with the empty constructor, so I am not introducing it, but the comment on the factory should state that a heading is meant for display only and carries no order data. Stopping such a row from being saved belongs in the code that saves.

Several comments become false and have to move with the code. The class comment says that only direct writes change the three fields, the comment on type says that no setter sets it, and the one on header and index says they have no accessors. I reword all three, and the comment on the long constructor gains a pointer to placeRow. The statement that no method computes anything remains true, because the new methods only store what they are handed, plus a fixed flag.

Tests can be small. One should pin that heading(1, 0, "Starters") reports the kind through type(), the position, the title and a true flag, with a null id. Another should take a line with a title and a total, call placeRow(2, 3), and check that the returned reference is the same object, that the flag is false even if it was true before, and that title and total are untouched. A last one should confirm that a fresh PreItem still gives 0, false and 0, which protects callers who rely on the defaults.

@@ -4,16 +4,18 @@
 
 /**
  * Pending order line kept as a mutable record, with public fields plus a getter and setter for
- * most of them. The long constructor fills every field from id to preCreateTime but leaves type,
- * header and index, which only direct field writes change. type is returned through
- * TypeBind.type() for a SimpleMultipleAdapter list. No method here computes anything: total,
- * prices and quantities are stored exactly as given.
+ * most of them. The long constructor fills every field from id to preCreateTime but leaves the
+ * row state (type, header and index) alone. heading() creates a row with that state filled in,
+ * placeRow() sets it on an existing line, and setters or direct field writes change one value at
+ * a time. type is returned through TypeBind.type() for a SimpleMultipleAdapter list, so it has a
+ * setter but no second getter. No method here computes anything: total, prices and quantities
+ * are stored exactly as given.
  */
 public class PreItem implements SimpleMultipleAdapter.TypeBind {
 
     /**
-     * Row kind returned by type(); no constructor or setter sets it, so it stays 0 unless assigned
-     * directly.
+     * Row kind returned by type(). No constructor takes it, so it stays 0 until heading(),
+     * placeRow(), setType() or a direct write changes it.
      */
     public int type;
     /**
@@ -72,8 +74,9 @@
     public long preDishId;
     public String preCreateTime;
     /**
-     * header and index have no constructor parameters and no accessors; only direct field access
-     * reads or writes them.
+     * header marks a heading row and index is the position given to the row. Neither has a
+     * constructor parameter; heading() and placeRow() set both together, and each also has a
+     * getter and a setter.
      */
     public boolean header;
     public int index;
@@ -90,9 +93,35 @@
     }
 
     /**
+     * Creates a heading row for a list: header is true, and type, index and title are stored as
+     * given. Every other field keeps its Java default, so the row carries no order data and is
+     * meant for display only.
+     */
+    public static PreItem heading(int type, int index, String title) {
+        PreItem row = new PreItem();
+        row.type = type;
+        row.header = true;
+        row.index = index;
+        row.title = title;
+        return row;
+    }
+
+    /**
+     * Turns this item into an ordinary list row of the given kind and position. header is cleared,
+     * so an item that was flagged as a heading before does not stay one. The order data is not
+     * touched. Returns this same object, not a copy, so the call can follow a constructor.
+     */
+    public PreItem placeRow(int type, int index) {
+        this.type = type;
+        this.header = false;
+        this.index = index;
+        return this;
+    }
+
+    /**
      * Copies each argument into its field with no validation. The argument order matches the field
      * declarations from id to preCreateTime, which skips type at the top and header and index at
-     * the end.
+     * the end; chain placeRow() to set those three for a list.
      */
     public PreItem(Long id, String orderNo, long productId, String productNumber, String barcode, String pic, String title, String title2, String title3, double basePrice, double soPrice, double number, double boxNumber, double bigBagNumber, double bagNumber, double unitNumber, String memo, boolean needToPack, double discount, double reduce, double total, String createTime, int salerId, String salerName, int returnMark, String returnMemo, String returnTime, String dishCode, long mainDishId, long preDishId, String preCreateTime) {
         this.id = id;
@@ -165,12 +194,26 @@
     }
 
     /**
+     * True when this row is flagged as a heading. Uses the get prefix, like getNeedToPack().
+     */
+    public boolean getHeader() {
+        return this.header;
+    }
+
+    /**
      * Returns null when null was passed to the constructor or id was never set.
      */
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Returns 0 both for a row placed at 0 and for an item that was never placed.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
     public long getMainDishId() {
         return this.mainDishId;
     }
@@ -297,10 +340,24 @@
         this.dishCode = dishCode;
     }
 
+    /**
+     * Changes only the flag; type and index stay as they were.
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    /**
+     * Changes only the stored position; it does not move the row in any list.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public void setMainDishId(long mainDishId) {
         this.mainDishId = mainDishId;
     }
@@ -389,6 +446,13 @@
         this.total = total;
     }
 
+    /**
+     * Sets the row kind that type() returns; header and index stay as they were.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setUnitNumber(double unitNumber) {
         this.unitNumber = unitNumber;
     }
